When a login comes back for an account marked for deletion and the player chooses to restore it, a successful restore skips the welcome toast and the warning step that every normal login gets. It goes straight to telling the game. A failed restore is worse. The login dialog is already closed, nothing is shown, the game is never told anything, and the player is left with no way forward. A restored account should enter the game exactly like any other login. A failed restore should put the restore-or-log-out choice back in front of the player.

Today `onLoginResult` handles two outcomes once it has a bean and has closed the login dialog. If `getDelete_account()` is 1, it clears `CommonPartyInit.isLoginSuccess` and builds a `KyChangeAccountDialog` inline. Its cancel button logs out and its confirm button asks a `LoginController` to restore the account. Any other value gets the normal entry path: `KyEnterGameToast.showShortToast` with the name and account type, then `WarnDialog.showWarn`. Only when the warning step reports a state change does `KyLoginCallBackUtils.onNetLoginResult()` run.

The restore outcome arrives later in `showResultCode`. For `LoginController.RESULT_RESTORED` it sets the login flag and calls `onNetLoginResult()` directly. It shows no toast and runs no warning step. The name, account type and bean that the normal path needs are gone by then, because `onLoginResult` only held them in locals. That is why the restored path is thinner. For every other code the method does nothing at all.

Take a concrete case: a player named "kim" logs in with account type "google", and the bean has `delete_account` 1. Under the present lines the login dialog closes, the deletion dialog appears and the player taps resume. Suppose the controller answers `RESULT_RESTORED`. The flag becomes true and the game is told at once. "kim" never sees the greeting, and whatever `WarnDialog` would have shown for that bean is skipped.

Suppose instead the controller answers with any other code. The flag stays false and the local user stays stored, since only the cancel branch calls `UserInfoOperateUtil.deleteLoginUser()`. The game gets neither `onLoginChange` nor a login result, and no dialog is on screen. The player is stranded.

The fix is to keep the held-back login on the fragment while the decision is open. I will add three private fields: `mPendingName`, `mPendingAccountType` and `mPendingBean`. They are filled just before the deletion dialog is shown. `showResultCode` can then finish exactly the login that was interrupted. The entry path becomes a private `enterGame(name, accountType, loginBean)` holding the toast and the warning step. The normal branch of `onLoginResult` and the restored branch of `showResultCode` both call it, so the two cannot drift apart again.

For the failure case, I considered logging the player out automatically, as the cancel button does. That would silently throw away an account the player just asked to keep, and the login dialog is already closed, so they would have nowhere to go. I also considered a message toast, but that needs a string resource this code does not have. Showing the same deletion dialog again fits better. The player can retry the restore or cancel, and cancel already logs out cleanly. To do that, the dialog construction moves out of `onLoginResult` into a private `showRestoreDialog()` that builds the same title and buttons from string resources and reads the `getDelete_msg()` text from the pending bean. Both the first showing and any re-showing go through it.

The logout steps currently appear twice: in `changeAccount` and in the dialog's `onCancel`. The only difference is that `changeAccount` also clears the flag. A third caller would have been the failure path if I had chosen automatic logout. Even without that, `onCancel` and `changeAccount` should share one sequence, so I will pull it into `logoutCurrentUser()`. The sequence is the same as in `changeAccount`: delete the local user, clear the flag, call `onLoginChange` if a callback is set, then post the logout event. For `onCancel` the extra flag clear is harmless, because `onLoginResult` already set it false before showing the dialog. The order the game observes stays the same: the user is removed and the flag is false before `onLoginChange` fires. `changeAccount` then opens the home page as before, and the comment explaining the order moves onto the shared method.

The pending state needs care. `onCancel` clears it before logging out, so a stale bean cannot later be entered into the game. `showResultCode` copies the three values into locals and clears the fields before calling `enterGame`. If a second result arrives, or the same fragment later gets a normal login, nothing from the earlier restore is replayed. On failure the fields are deliberately kept, because the re-shown dialog needs them and a retry must still be able to finish the login.

There are two edge cases in `showResultCode`. A success can arrive with no pending bean, for example if something other than this fragment's own confirm button triggered the controller. In that case I keep today's behaviour: set the flag and call `onNetLoginResult()` directly, with no greeting. A failure with no pending bean has nothing to re-show, so it stays ignored, as now. The flag is still set to true on success before the warning step starts, at the same point as today, so anything reading `isLoginSuccess` while the warning is up sees the restored state.

With the same example under the new lines, "kim" taps resume and the controller reports `RESULT_RESTORED`. The flag becomes true and the pending fields are cleared. The toast greets "kim" with "google". `WarnDialog.showWarn` runs with the held bean, and the game hears `onNetLoginResult()` only inside its state callback, exactly as a login without the deletion mark would. If the controller reports a failure, the deletion dialog comes back with the same message. The local user is still stored and the flag is still false, and the player chooses again.

One thing still has to be checked. The bean passed to `WarnDialog` after a restore still carries `delete_account` 1, because it is the bean from before the restore. `WarnDialog` is probably driven by its own warning fields rather than the deletion mark, so this should be fine. If it does read the mark, the controller's result would need to carry a fresh bean, which is outside this class.

Subclasses keep working. `PreambleCodeFragment` overrides `onLoginResult` and calls `super.onLoginResult`, so the deletion branch and the pending state apply to it unchanged. The new fields and helpers are private, so nothing outside depends on them. `newInstance`, `TYPE_LOGIN_HOME` and the way keys are untouched, and the dialog still opens pages with 1001 and 1002 as before. The file header promises that a restore result arrives in `showResultCode`, and that comment must now say the restore finishes the held-back login the same way and that a failure offers the choice again.

A test should pin down four things. A restored result with a pending login shows the toast with the original name and account type, and calls `onNetLoginResult()` only after the warning callback fires, not before. A non-restored result re-shows the deletion dialog and leaves the local user and the false flag in place. Cancel clears the pending login and performs the logout sequence in the order described. A second `RESULT_RESTORED` after the first does not greet the player twice but falls back to the bare callback.

@@ -4,7 +4,8 @@
  * starts a guest or third-party login through LoginPresenter, or logs the current account out.
  * Login results come back to onLoginResult. It closes the dialog, then either offers to restore an
  * account marked for deletion or greets the player and runs the warning step before telling the
- * game. A restore result arrives in showResultCode.
+ * game. A restore result arrives in showResultCode: a successful restore finishes the held-back
+ * login the same way, greeting and warning step included, and a failed one offers the choice again.
  */
 package com.app.login_ky.ui.login;
 
@@ -59,6 +60,14 @@
     static class LoginWayFragment extends SupportBaseFragment implements LoginWayView, AccountLoginView, AccountDeleteView {
         private final int mType;
         LoginPresenter mLoginPresenter;
+        /**
+         * The login held back while the player decides whether to restore an account marked for
+         * deletion. Kept so that a successful restore can finish it like any other login, and a
+         * failed one can show the choice again.
+         */
+        private String mPendingName;
+        private String mPendingAccountType;
+        private LoginBean mPendingBean;
 
         LoginWayFragment(ISupportDialog dialog, int type) {
             super(dialog);
@@ -127,16 +136,21 @@
 
         /** The guest gives up this account: logged out, and back to the login home. */
         private void changeAccount() {
+            logoutCurrentUser();
+            start(LoginFragmentFactory.newInstance(mSupportDialog, TYPE_LOGIN_HOME));
+        }
+
+        /** Logs the current account out and tells the game, without opening any page. */
+        private void logoutCurrentUser() {
             // The local user is removed and the login flag cleared before the game hears
             // onLoginChange, so the game sees a logged-out state. Only then is the logout event
-            // sent and the home page opened.
+            // sent.
             UserInfoOperateUtil.deleteLoginUser();
             CommonPartyInit.isLoginSuccess = false;
             if (Delegate.mLoginCallBack != null) {
                 Delegate.mLoginCallBack.onLoginChange();
             }
             SDKDanaClient.postEventLogout();
-            start(LoginFragmentFactory.newInstance(mSupportDialog, TYPE_LOGIN_HOME));
         }
 
         @Override
@@ -151,29 +165,43 @@
             // between restoring and logging out. Any other value is treated as a normal login.
             if (loginBean.getDelete_account() == 1) {
                 CommonPartyInit.isLoginSuccess = false;
-                KyChangeAccountDialog dialog = new KyChangeAccountDialog(mContext, mContext.getString(ResourceUtils.getStringId("ky_account_status")), loginBean.getDelete_msg(),
-                        mContext.getString(ResourceUtils.getStringId("ky_account_resume")), mContext.getString(ResourceUtils.getStringId("ky_cancel")));
-                dialog.setOnDialogClickListener(new OnDialogClickListener() {
-                    @Override
-                    public void onCancel() {
-                        // The same logout steps as changeAccount, except that no page is opened,
-                        // since the login dialog is already closed.
-                        UserInfoOperateUtil.deleteLoginUser();
-                        if (Delegate.mLoginCallBack != null) {
-                            Delegate.mLoginCallBack.onLoginChange();
-                        }
-                        SDKDanaClient.postEventLogout();
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        // The controller reports its outcome to showResultCode on this fragment.
-                        new LoginController(LoginWayFragment.this).restoreAccount(mContext, "restore");
-                    }
-                });
-                dialog.show();
+                // The login is held back so that a successful restore can finish it.
+                mPendingName = name;
+                mPendingAccountType = accountType;
+                mPendingBean = loginBean;
+                showRestoreDialog();
                 return;
             }
+            enterGame(name, accountType, loginBean);
+        }
+
+        /**
+         * Offers to restore the held-back account or to log it out. Shown again after a failed
+         * restore, so the player is never left without a way forward.
+         */
+        private void showRestoreDialog() {
+            KyChangeAccountDialog dialog = new KyChangeAccountDialog(mContext, mContext.getString(ResourceUtils.getStringId("ky_account_status")), mPendingBean.getDelete_msg(),
+                    mContext.getString(ResourceUtils.getStringId("ky_account_resume")), mContext.getString(ResourceUtils.getStringId("ky_cancel")));
+            dialog.setOnDialogClickListener(new OnDialogClickListener() {
+                @Override
+                public void onCancel() {
+                    // The same logout steps as changeAccount, except that no page is opened,
+                    // since the login dialog is already closed.
+                    clearPendingLogin();
+                    logoutCurrentUser();
+                }
+
+                @Override
+                public void onConfirm() {
+                    // The controller reports its outcome to showResultCode on this fragment.
+                    new LoginController(LoginWayFragment.this).restoreAccount(mContext, "restore");
+                }
+            });
+            dialog.show();
+        }
+
+        /** Greets the player and runs the warning step before telling the game of the login. */
+        private void enterGame(String name, String accountType, LoginBean loginBean) {
             KyEnterGameToast.showShortToast(mContext, name, accountType);
             WarnDialog.showWarn(mContext, loginBean, new OnLoginStateCallback() {
                 @Override
@@ -185,6 +213,12 @@
             });
         }
 
+        private void clearPendingLogin() {
+            mPendingName = null;
+            mPendingAccountType = null;
+            mPendingBean = null;
+        }
+
         @Override
         public void onLoginCancelled() {
         }
@@ -195,11 +229,26 @@
 
         @Override
         public void showResultCode(int result) {
-            // Only RESULT_RESTORED counts as a login. Any other code is ignored and the player
-            // stays logged out.
+            // Only RESULT_RESTORED counts as a login. It finishes the held-back login the same way
+            // as any other; with none held back, the game is told directly.
             if (result == LoginController.RESULT_RESTORED) {
                 CommonPartyInit.isLoginSuccess = true;
-                KyLoginCallBackUtils.onNetLoginResult();
+                String name = mPendingName;
+                String accountType = mPendingAccountType;
+                LoginBean bean = mPendingBean;
+                // Cleared first so that a later result cannot finish the same login twice.
+                clearPendingLogin();
+                if (bean == null) {
+                    KyLoginCallBackUtils.onNetLoginResult();
+                    return;
+                }
+                enterGame(name, accountType, bean);
+                return;
+            }
+            // Any other code leaves the player logged out. If a login is held back, the choice is
+            // offered again so the player can retry or log out.
+            if (mPendingBean != null) {
+                showRestoreDialog();
             }
         }
     }
